The home banner warns about rain, snow, a swing in daily highs and poor air, but it has no warning for fog, haze or dust. A forecast of thick fog with clean air and steady temperatures today shows "天气良好" and suggests planning a trip. That is misleading on exactly the days when driving or being outdoors is risky.

The banner should also warn when any of the next three days forecasts fog, haze, floating dust or sandstorm. This warning should rank below the existing four, so every banner shown today stays the same.

Today bindWarningView runs a fixed chain of tests over the first three forecast days: hasRainWarning, hasSnowWarning, hasTemperatureDiffWarning and hasAirQualityWarning. The first one that returns true decides the banner. If none fires, the final else shows "天气良好" with "近期温度很舒适，可规划出行安排哦". The two sky-condition tests only recognise rain-type codes (RAIN, LIGHT_RAIN up to STORM_RAIN, THUNDER_SHOWER, SLEET) and snow-type codes (SNOW through STORM_SNOW, SLEET). Every other SkyCon string falls into the default branch of the switch, and the running result passes through unchanged.

Fog, haze and dust codes therefore count as nothing. The only way such a day can produce a warning is indirectly, when the day's average AQI, cast to int, goes above AQI_THRESHOLD. Fog says nothing about particulate levels. Haze and dust often come with high AQI, but not always at the forecast granularity of a daily average. So the gap is real: a day coded FOG with a clean AQI and flat highs reaches the fair-weather branch and tells the user to plan outings.

I want a fifth warning built the same way as the rain and snow ones. First, a SkyCon classifier that returns true for FOG, HAZE, LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE, DUST and SAND, and otherwise returns the default passed in. Second, a detector that walks the warning window and feeds it the overall, daytime and night-time code of each day, carrying the result forward. The existing pattern, where a true default sticks, already gives "any of the nine codes matches" semantics without an early exit. Reusing it keeps the new pair easy to read next to isRainSkyCon and hasRainWarning. I also include plain HAZE alongside the graded haze codes, so a feed that sends the ungraded name is still caught.

I considered a different route: folding these codes into the air-quality check, so that haze or dust would trigger "空气质量预警" even below the AQI limit. I reject it for two reasons. Fog has nothing to do with air quality, and a mask message on a foggy morning is wrong advice. Also, hasAirQualityWarning today is a pure numeric test against AQI_THRESHOLD, and mixing sky codes into it would blur what that method means. A separate test with its own title and text keeps each banner honest.

I also considered extending isRainSkyCon's switch, the way SLEET sits in both the rain and snow sets. That would make fog show the rain banner, which is plainly wrong. The new codes do not overlap with either existing set, so no code is claimed by two checks this time.

Placement in the chain is the main design decision. If I put the new branch last, just before the final else, then every case that warns today still warns identically. The only case that changes is one that currently falls through to the fair-weather message and whose codes include a fog, haze or dust code. That is the smallest change to visible behaviour that closes the gap, and it is what the task asks for. Haze days with bad air keep showing the air-quality banner with its mask advice, which fits them well.

For the banner itself I use the title "能见度预警" and the description "未来3天有雾霾或沙尘，出行注意安全", matching the tone and the "未来3天" phrasing of the other four. No icon resource exists for this case, and I must not invent a resource the project does not define, so the branch reuses R.mipmap.icon_out_air. That is the closest existing artwork, since it already illustrates outdoor air conditions. I leave a short comment at that call so the reuse reads as deliberate.

Here is a concrete case. Take three days with overall codes CLOUDY, FOG, CLOUDY, daytime and night codes the same as the overall ones, highs of 20, 21 and 21, and AQI averages of 40, 35 and 38. Under the present lines, no rain or snow code matches. The spread in highs is 21 − 20 = 1, which is below 3. The max AQI of 40 is not above 100. The banner reads "天气良好". Under the new lines, the same four tests fail, then the visibility detector sees FOG on day 1 and returns true, and the banner reads "能见度预警" with the new description.

A second case shows the priority holding. Take day 0 coded HEAVY_HAZE with an AQI average of 180.4, and the other days clear. Today hasAirQualityWarning casts 180.4 to 180, which is above 100, so the air-quality banner shows. Under the new lines the chain stops at the same branch before it reaches the visibility check, so the output is unchanged. Likewise, a day coded MODERATE_HAZE next to a day coded LIGHT_RAIN still shows the rain banner, because rain is tested first.

On null safety, the new classifier switches on the string just like the existing ones, so a null code would throw NullPointerException. In bindWarningView, however, hasRainWarning always runs first and passes exactly the same nine codes through a switch. By the time the new branch is reached, those codes are known to be non-null, and the new check adds no failure mode there. A caller that invokes the detector directly gets the same contract as hasRainWarning. I state that in the method's comment rather than adding a guard the sibling methods lack.

The same reasoning applies to list length. The detector loops to WARNING_DAYS_WINDOW and indexes with get(i), as the rain and snow detectors do. The class-level comment already says every check indexes days 0 to 2 and needs at least three days, and that stays true. Unlike the temperature and AQI checks, the new detector follows the window constant, so the existing remark that those two hardcode days 0 to 2 stays accurate as written.

Some comments must change to stay true. The file header lists the tests "for rain, snow, a spread in daily highs and poor air, in that order" and must now include fog, haze or dust at the end. The priority comment at the top of bindWarningView should say that the new warning comes last and only replaces what would otherwise have been the fair-weather message. The new detector's Javadoc follows the Chinese style of its neighbours and points back to hasRainWarning for the data source, as hasSnowWarning does.

Callers see one difference. bindWarningView can now set a fifth title and description on the banner, and two new public static methods exist. No existing method changes its signature, return values or exceptions, and no constant changes, so code that calls loadForecast, the detectors or the classifiers keeps its current results.

A test should pin down five things. The classifier returns true for each of the seven codes and passes the default through for an unrelated code like CLOUDY, including keeping a true default. The detector fires when the only match is a night-time code on day 2, which is the last slot it reads. The first example above flips from the fair-weather banner to the visibility banner. The heavy-haze, high-AQI example still shows the air-quality banner. Finally, a rain day combined with fog still shows the rain banner.

@@ -2,8 +2,8 @@
  * Builds the weather warning banner from cached forecasts. loadForecast sorts the followed cities,
  * takes the first one, reads its cached 16-day JSON, parses it with Gson and trims the entries
  * before today. bindWarningView then tests the first three remaining days for rain, snow, a spread
- * in daily highs and poor air, in that order. It shows the first warning that applies, or a
- * fair-weather message if none does. Every check indexes days 0 to 2, so the list passed in must
+ * in daily highs, poor air and fog, haze or dust, in that order. It shows the first warning that
+ * applies, or a fair-weather message if none does. Every check indexes days 0 to 2, so the list passed in must
  * hold at least three days.
  */
 package unnamed;
@@ -164,6 +164,31 @@
     }
 
     /**
+     * 判断SkyCon编码是否属于低能见度天气（雾、霾、浮尘、沙尘）
+     *
+     * @param defaultLowVisibility 未匹配时的默认值，传入当前预警状态
+     * @param skyCon               SkyCon编码
+     * @return 属于低能见度编码返回true，否则返回defaultLowVisibility
+     */
+    public static boolean isLowVisibilitySkyCon(boolean defaultLowVisibility, String skyCon) {
+        // Same contract as isRainSkyCon: skyCon must not be null, and a true default sticks so
+        // that one matching code is enough. None of these codes overlaps the rain or snow sets.
+        switch (skyCon) {
+            case "FOG":
+            // The ungraded HAZE name is accepted alongside the graded haze codes.
+            case "HAZE":
+            case "LIGHT_HAZE":
+            case "MODERATE_HAZE":
+            case "HEAVY_HAZE":
+            case "DUST":
+            case "SAND":
+                return true;
+            default:
+                return defaultLowVisibility;
+        }
+    }
+
+    /**
      * 根据预警类型设置横幅标题、描述和图标
      *
      * @param banner         预报天数列表
@@ -173,7 +198,9 @@
      */
     public static void bindWarningView(List<Days16Bean.DaysEntity> banner, TextView rainWarn, TextView rainWarnDesc, ImageView bannerBg) {
         // The order of the tests sets the priority. For example, three days with rain and a 5°C
-        // spread in highs still show only the rain banner.
+        // spread in highs still show only the rain banner. Fog, haze or dust is tested last, so it
+        // only replaces what would otherwise have been the fair-weather message; hazy days with an
+        // AQI above the threshold keep the air quality banner.
         if (hasRainWarning(banner)) {
             rainWarn.setText("降雨预警");
             rainWarnDesc.setText("未来3天有雨，出门记得带伞");
@@ -190,6 +217,11 @@
             rainWarn.setText("空气质量预警");
             rainWarnDesc.setText("未来3天空气较差，请带好口罩");
             bannerBg.setImageResource(R.mipmap.icon_out_air);
+        } else if (hasLowVisibilityWarning(banner)) {
+            rainWarn.setText("能见度预警");
+            rainWarnDesc.setText("未来3天有雾霾或沙尘，出行注意安全");
+            // The air quality icon is reused deliberately for this outdoor-air banner.
+            bannerBg.setImageResource(R.mipmap.icon_out_air);
         } else {
             rainWarn.setText("天气良好");
             rainWarnDesc.setText("近期温度很舒适，可规划出行安排哦");
@@ -282,6 +314,33 @@
                 (int)banner.get(1).aqi.avg.chn,
                 (int)banner.get(2).aqi.avg.chn);
         return maxAqi > AQI_THRESHOLD; // AQI阈值：100
+    }
+
+    /**
+     * 检测是否存在低能见度预警
+     * 预警条件：近3天中任意一天白天/夜晚天气或日间总体天气为雾、霾、浮尘或沙尘类SkyCon
+     *
+     * 数据来源同 {@link #hasRainWarning(List)}。
+     * 优先级最低：仅当降雨、降雪、温差和空气质量预警均不成立时才会在横幅中显示，
+     * 由 {@link #bindWarningView bindWarningView} 中的判断顺序控制。
+     *
+     * @param banner 预报天数列表
+     * @return 存在预警返回true
+     */
+    public static boolean hasLowVisibilityWarning(List<Days16Bean.DaysEntity> banner) {
+        boolean result = false;
+        // Uses the same carried-result pattern as hasRainWarning, applied to fog, haze and dust
+        // codes. Like the rain and snow checks it follows WARNING_DAYS_WINDOW, so the list must
+        // hold at least that many days and every code must be non-null.
+        for (int i = 0; i < WARNING_DAYS_WINDOW; i++) {
+            String mainCode = banner.get(i).skyCon.value;
+            String dayCode = banner.get(i).skyCon.valueOfDay;
+            String nightCode = banner.get(i).skyCon.valueOfNight;
+            result = isLowVisibilitySkyCon(result, mainCode); // 日间总体天气
+            result = isLowVisibilitySkyCon(result, dayCode); // 白天天气
+            result = isLowVisibilitySkyCon(result, nightCode); // 夜晚天气
+        }
+        return result;
     }
 
     // ==================== 数据处理 ====================
